Asking which friends a device is shared with, narrowed to one device and one friend, always fails: the getAllDeviceShareTo variant that takes a device and a user answers -10 at once, whatever is passed. An app that needs this for a single device screen or friend page has to do the narrowing itself. Make the call work. Either argument may be null, meaning no restriction on that side. Devices without a matching friend should be absent from the result, and request failures should reach the listener with their own code. The answer may now arrive after the call returns.

The variant of getAllDeviceShareTo that takes a QvDevice and a QvUser is a stub today. It ignores both arguments and hands the listener a QvResult built from -10, under a comment saying the call is not supported. The comment at the top of the file says the same: this overload is grouped with the sub-device calls as something that answers -10 without touching the core.

That is a gap rather than a limit of the backend, as far as I can tell. The core already has FriendsDeviceShared, which takes a umid and cloud type info and reports a list of QvUser through GetFriendsListCallBack, and it has its own getAllDeviceShareTo, which should yield an observable of the whole share map. Between them they carry everything this signature promises: a map from device to the friends it is shared with, cut down by device, by friend, or by both.

I let each argument act as an optional filter. When both are null there is nothing to narrow, so the call goes to the overload that takes only a listener. When only the user is given, I take the whole map from the core and keep the entries where that friend appears. When a device is given, with or without a user, I ask the core about that one device and build a map with a single key from the answer.

The obvious alternative is to fetch the whole map every time and pick the device out of it by umid. It would be one code path instead of two, but it rests on the assumption that the core keys its map by umid, which is probably so but which nothing in the lines I am working on proves. It also fetches every device's shares to answer a question about one. Asking for the single device avoids both, and it passes the cloud type info along with the umid, so the request identifies the device more fully than a map key would.

I do have to choose the key for that single entry, and I use device.getUmid(). It is the identifier the caller already holds, so looking up the result is straightforward. If the core's full map turns out to use some other key, the two routes would disagree on it, and that still has to be checked before callers mix results from both.

Take a device with umid "A1" that is shared with friends whose ids are "15" and "22", and a user whose id is "22". Under the present lines the listener gets -10. Under the new ones the core reports both friends, narrowShares drops "15", and the listener gets a map with the key "A1" and a list holding only the friend "22". With the same device and a null user, the list holds both friends.

Now take a null device and a user with id "15", where the core's map is A1 to friends 15 and 22, B2 to friend 22, and C3 to friend 15. Today that is -10 again. Afterwards the listener receives A1 with friend 15 and C3 with friend 15, and B2 is missing altogether. I leave such devices out rather than mapping them to empty lists, because the caller is asking where the friend has access, and the size of the map then answers that directly. The copy goes into a LinkedHashMap so the entries stay in the order in which the core's map yields them.

The same rule covers a device that nobody has been given. The callback may report an empty list, and I also treat a null list as nobody, so the listener gets a successful result with an empty map. That is a different answer from an error, and the distinction matters: an empty map means the question was answered, while a failure code means it was not. The one route that does not pass through this rule is the one with no filters, where whatever the listener-only overload delivers is handed over as it is.

Matching a friend needs some care. The id is the natural key, so isSameUser compares ids whenever the wanted user has one and does not look at the account at all in that case. A QvUser put together from a typed account may have no id, and for that I fall back to comparing accounts. If the wanted user has neither, nothing matches. Comparing two missing ids as equal would be worse, since it could pair the request with any friend whose id happens to be absent.

Failures change meaning for callers. In the device route, onFail wraps the core's error code in a QvResult, so the listener sees the real reason instead of a blanket -10. In the user-only route, doRxJavaFunction subscribes and reports to the listener; I rely on it passing errors on as it presumably does for its other uses. The timing changes as well: the present stub calls the listener before the method returns, whereas a request to the core will normally answer later. Code that read a result straight after the call would have to wait for the listener.

Callers reach this class when SDKConfig.AUTH_MANAGER_V2 is off, since QvShareSDK picks QvShareApi2 otherwise. Anything that treats -10 from this method as a sign to hide a feature will now get data instead, which is the purpose. Whether QvShareApi2 reads null arguments and keys its map in the same way is worth comparing, because an app should not have to know which of the two is active. The comment at the top of the file also becomes false for this overload, so it has to describe the two routes and keep the -10 statement for the sub-device calls only.

Tests should pin down the four combinations of null and non-null arguments with a stubbed core. Beyond the two examples above, I would cover a device whose friends do not include the wanted user, which gives an empty map; a user with only an account; a user with neither id nor account; and a core failure such as 401 on the device route, which must arrive as that code. It is also worth asserting that the device route never requests the full map, since that is the reason for having two routes.

@@ -4,8 +4,9 @@
  * each failure code or payload in a QvResult for a LoadListener, or get the adapter that
  * dealWithCommonResult2 builds from a SimpleLoadListener. Observable-style core calls, mostly the
  * no-login share group, are mapped into SDK entities, observed on the Android main thread and
- * subscribed with dealWithResult, or passed to doRxJavaFunction. Sub-device calls and one
- * getAllDeviceShareTo overload answer -10 at once without calling the core.
+ * subscribed with dealWithResult, or passed to doRxJavaFunction. The getAllDeviceShareTo overload
+ * with filters uses the callback style when a device is given and the observable style otherwise.
+ * Sub-device calls answer -10 at once without calling the core.
  */
 package com.taltalia.openapi.impl;
 
@@ -51,6 +52,8 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -244,9 +247,40 @@
     }
 
     @Override
-    public void getAllDeviceShareTo(QvDevice device, QvUser user, final LoadListener<Map<String, List<QvUser>>> listener) {
-        // not supported
-        listener.onResult(new QvResult<>(-10));
+    public void getAllDeviceShareTo(QvDevice device, final QvUser user, final LoadListener<Map<String, List<QvUser>>> listener) {
+        // Both arguments are filters, and a null one does not restrict the result.
+        if (device == null && user == null) {
+            getAllDeviceShareTo(listener);
+            return;
+        }
+
+        if (device == null) {
+            // Only the friend is known, so the whole share map is fetched and narrowed here.
+            doRxJavaFunction(listener, QvUserAuthCore.getInstance().getAllDeviceShareTo()
+                    .map(new Function<Map<String, List<QvUser>>, Map<String, List<QvUser>>>() {
+                        @Override
+                        public Map<String, List<QvUser>> apply(Map<String, List<QvUser>> shares) throws Exception {
+                            return narrowShares(shares, user);
+                        }
+                    }));
+            return;
+        }
+
+        // With a device given, only its own friend list is requested. The result has at most one
+        // entry, keyed by the device's umid.
+        final String umid = device.getUmid();
+        QvUserAuthCore.getInstance().FriendsDeviceShared(umid, device.getDeviceCloudTypeInfo(), new QvUserAuthCore.GetFriendsListCallBack() {
+            @Override
+            public void onFail(int errorcode) {
+                listener.onResult(new QvResult<Map<String, List<QvUser>>>(errorcode));
+            }
+
+            @Override
+            public void onResult(List<QvUser> friendsList) {
+                Map<String, List<QvUser>> shares = narrowShares(Collections.singletonMap(umid, friendsList), user);
+                listener.onResult(new QvResult<>(shares));
+            }
+        });
     }
 
     @Override
@@ -573,6 +607,40 @@
     }
 
     /**
+     * Copies the share map, keeping only the given friend, or every friend when user is null.
+     * Devices left without any friend are omitted.
+     */
+    private static Map<String, List<QvUser>> narrowShares(Map<String, List<QvUser>> shares, QvUser user) {
+        Map<String, List<QvUser>> result = new LinkedHashMap<>();
+        for (Map.Entry<String, List<QvUser>> entry : shares.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            List<QvUser> matches = new ArrayList<>();
+            for (QvUser friend : entry.getValue()) {
+                if (user == null || isSameUser(friend, user)) {
+                    matches.add(friend);
+                }
+            }
+            if (!matches.isEmpty()) {
+                result.put(entry.getKey(), matches);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by id when the wanted user has one, otherwise by account. A wanted user with
+     * neither matches nobody.
+     */
+    private static boolean isSameUser(QvUser friend, QvUser wanted) {
+        if (!TextUtils.isEmpty(wanted.getId())) {
+            return wanted.getId().equals(friend.getId());
+        }
+        return !TextUtils.isEmpty(wanted.getAccount()) && wanted.getAccount().equals(friend.getAccount());
+    }
+
+    /**
      * This holder class is not loaded until getInstance first touches it, which is what makes the
      * instance creation lazy.
      */
